The overflow menu is built once, when its view is set up, and can never change afterwards. If an item's label or icon changes while the menu is open, or the caller wants to show a different set of entries, the only option is to close the menu and open a new one, which replays the open and close animations. The menu should accept a replacement item list and refresh a single item in place while it is shown. Callers should also be able to find an item's indicator by its item, not only by counting indicators.

Today the rows are built in exactly one place. `setupViews` finds `buttonsPanel` and calls `populateMenu`, which loads sizes and colours, makes fresh `buttons` and `indicators` lists, and calls `addItem` for each entry of `items`. `items` is set only through the constructor. After that nothing in the class writes `items` again, and `populateMenu` is private. A caller that holds the fragment has no way to change what it shows. The only way to reflect a change is to remove the fragment and add a new one, and each of those transactions carries the `overflow_menu_open` and `overflow_menu_close` animations from `createTransaction`.

The class already expects items to change after the menu is built. The click listener deliberately re-reads `item.action` when the click happens, so the action in place at that moment is the one that runs. Text and icon get no such treatment. They are copied into the `CheckableButton` once, so a label that changes later, say a "Sync" entry that should read "Syncing", stays stale for as long as the menu is open.

I want two public operations. The first replaces the whole item list: `setItems`. If the view exists it rebuilds the rows at once. If not, it only stores the list, and `setupViews` uses it later, as it would have used the constructor's list. The second, `updateItem`, pushes the current text and icon of one existing item into its row without touching the others. I also want an overload of `getIndicator` that takes the item itself.

Rebuilding through `populateMenu` is the natural route. It already reloads dimensions and recreates the lists. What it does not do is empty the panel, because until now it ran against a freshly inflated view. If I call it a second time as it stands, every row and divider is appended after the old ones. So `populateMenu` has to call `buttonsPanel.removeAllViews()` right after the lists are reset. For the first build this is a no-op. The comment that speaks of fresh lists and holding no references to earlier rows needs mending to say the panel is cleared as well, and the header comment that lists what `populateMenu` does needs the same.

I considered adding a public method that simply calls `populateMenu`, leaving callers to mutate their own list. That ties callers to the fragment keeping the exact list reference they passed in, and it gives no cheap path for the common case of one label changing. A full rebuild for a text change also throws away and recreates every view. I prefer `updateItem`, which does the cheap thing when it can and falls back to a rebuild only when the row layout itself must change.

To update a single row I need to get from an item to its button and, if present, its indicator. Index-based lookup does not work for that. `buttons` skips items with empty text, and `indicators` holds only items with `hasIndicator`, so positions in those lists do not match positions in `items`. I add two maps from item to button and from item to indicator, filled in `addItem` beside the existing `buttons.add` and `indicators.add` calls, and recreated in `populateMenu` together with the lists. I make them `IdentityHashMap`s because `MenuItem2` may define `equals` by its content, and two distinct entries with the same label must still map to their own rows. For the same reason, `updateItem` checks membership in `items` with an identity loop instead of `contains`.

`updateItem` has to decide when patching in place is not enough. An item whose text was empty at build time has no row at all. If its text becomes non-empty, a row must be inserted, with a divider whose presence depends on neighbours. An item whose text becomes empty must lose its row and possibly a divider. An item whose `hasIndicator` flips must gain or lose its label, and that shifts the positions that `getIndicator(int)` returns. In all three cases I rebuild the whole menu, which keeps the divider rule and indicator order exactly as `addItem` already defines them. Otherwise I set the text and the icon. Unlike `addItem`, which only ever sets a drawable when `iconResId > 0`, the update must also clear a drawable when the id drops to zero or below. So the else branch calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`.

`updateItem` deliberately does not touch click handling. If an item had a null `action` at build time, `addItem` attached no listener, and setting an action later does not make the row clickable. I state in its doc comment that it covers text and icon. Callers that need a different action can go through `setItems`.

There are guards around the view's lifetime. `setItems` should rebuild only when `buttonsPanel` is set and `getView()` is non-null. `getView` is probably available because `BaseFragment` is a support fragment, given `getActivity` and the `FragmentTransaction` it builds. Otherwise a stale panel from a destroyed view would be filled. `updateItem` applies the same `getView()` check, and it also returns early when `buttonsByItem` is still null, meaning nothing has been built yet. In that case the current item state is picked up when the view is built anyway. `populateMenu` already returns without doing anything when the activity is null, so a rebuild during detachment stays harmless.

Null handling follows the existing contract. A null list passed to `setItems` while the menu is shown reaches the `items == null` branch in `populateMenu`, which calls `removeFrom(getBaseActivity())`. That is the same behaviour as a menu recreated without items, and I say so in the doc comment rather than inventing a second rule. A null item passed to `updateItem` or to the new `getIndicator` overload is simply ignored, or gives null.

Here is an example with items A ("Share", no indicator) and B ("Sync", indicator). Today the panel holds row A, a divider and row B, and `getIndicator(0)` is B's label, permanently. Suppose B's text later becomes "Syncing". The row keeps saying "Sync". With the new code, `updateItem(B)` finds B's button and sets "Syncing", with no rebuild and no animation. `getIndicator(B)` and `getIndicator(0)` both still return the same label view.

Now take the same menu and set A's text to "". Then `updateItem(A)` sees that A has a row but no longer wants one, so it rebuilds. The panel is cleared, A produces a hidden button that is never added, and B becomes the first visible row with no divider above it. `getIndicator(0)` is the new label of B. Calling `setItems` with a single item C ("Help", no indicator) while shown leaves exactly one row, no divider, and `getIndicator(0)` returns null.

One limitation remains. If the same item object appears twice in the list, the maps keep the later row, so `updateItem` refreshes only that one. Rebuilding through `setItems` still renders both correctly. Existing callers of `getIndicator(int)` see no change, and a null literal resolves to the new object overload, which returns null. The constructor and `setupViews` path build the same rows as before, because clearing an empty panel changes nothing.

Tests should cover several things. Calling `setItems` twice on a shown menu must leave only the second list's rows and dividers in `buttonsPanel`. An in-place `updateItem` must change the button text without changing the panel's child count. Flipping `hasIndicator` or emptying an item's text must rebuild with correct divider placement and indicator order. An item whose icon id drops to zero must end up with no compound drawable. `getIndicator(item)` must return null for an item without an indicator and for an item not in the menu.

@@ -2,9 +2,10 @@
  * Builds a vertical popup menu at runtime from a list of MenuItem2 entries. Each item with
  * non-empty text gets one row holding a CheckableButton, with an optional indicator label on the
  * right. setupViews finds the panel and calls populateMenu, which loads sizes and colours, resets
- * the row lists and adds rows in list order with 1dp dividers between them. Indicators are kept in
- * order so callers can fetch one by index through getIndicator. The transaction that adds or
- * removes the menu carries open and close animations.
+ * the row lists, clears the panel and adds rows in list order with 1dp dividers between them.
+ * Indicators are kept in order so callers can fetch one by index through getIndicator, or by item.
+ * While the menu is shown, setItems replaces all rows and updateItem refreshes one item's row.
+ * The transaction that adds or removes the menu carries open and close animations.
  */
 package com.evmevel.fragment;
 
@@ -31,7 +32,9 @@
 import com.evmevel.view.button.CheckableButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverflowMenuFragment extends BaseFragment {
     /**
@@ -53,6 +56,12 @@
      */
     private List<TextView> indicators;
     /**
+     * Rows keyed by the item object they were built from (by identity, not equals), so a single
+     * item can be refreshed without rebuilding the menu. Items with empty text have no entry.
+     */
+    private Map<MenuItem2, Button> buttonsByItem;
+    private Map<MenuItem2, TextView> indicatorsByItem;
+    /**
      * Each of these layout params objects is created once in loadDimensions and shared by every
      * row built from it.
      */
@@ -71,6 +80,18 @@
     public OverflowMenuFragment(List<MenuItem2> menuItems) {
         this();
         items = menuItems;
+    }
+
+    /**
+     * Replaces the menu's items. If the menu's view exists, all rows are rebuilt at once;
+     * otherwise the new items are used when the view is set up. Passing null closes a shown menu,
+     * as happens to a menu recreated without items.
+     */
+    public void setItems(List<MenuItem2> menuItems) {
+        items = menuItems;
+        if (buttonsPanel != null && getView() != null) {
+            populateMenu();
+        }
     }
 
     @Override
@@ -88,10 +109,13 @@
             inflater = activity.getLayoutInflater();
             loadDimensions(activity);
 
-            // Fresh lists on each populate, so a rebuilt view holds no references to rows from an
-            // earlier view.
+            // Fresh lists and maps on each populate, and an emptied panel, so a rebuilt menu holds
+            // no rows or references from an earlier build or an earlier view.
             buttons = new ArrayList<View>();
             indicators = new ArrayList<TextView>();
+            buttonsByItem = new IdentityHashMap<MenuItem2, Button>();
+            indicatorsByItem = new IdentityHashMap<MenuItem2, TextView>();
+            buttonsPanel.removeAllViews();
             if (items == null) {
                 // Made again by the system without its items: nothing to offer, so it closes.
                 removeFrom(getBaseActivity());
@@ -169,6 +193,7 @@
                 indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 indicatorParams.setMargins(0, 0, indicatorMargin, 0);
                 indicators.add(indicator);
+                indicatorsByItem.put(item, indicator);
                 row.addView(indicator);
             }
 
@@ -182,6 +207,7 @@
             // buttons grows only after the divider check, so the first visible row gets no divider
             // above it.
             buttons.add(button);
+            buttonsByItem.put(item, button);
             buttonsPanel.addView(row);
         }
     }
@@ -202,4 +228,56 @@
         }
         return indicator;
     }
+
+    /**
+     * Returns the indicator label of the given item, or null if the menu is not populated, the
+     * item is not in it, or the item has no indicator.
+     */
+    public TextView getIndicator(MenuItem2 item) {
+        if (item == null || indicatorsByItem == null) {
+            return null;
+        }
+        return indicatorsByItem.get(item);
+    }
+
+    /**
+     * Shows the current text and icon of an item that is already in the menu. When the item's row
+     * would appear or disappear, or gain or lose its indicator, the whole menu is rebuilt so that
+     * dividers and indicator positions stay in order. A changed action is not picked up here; use
+     * setItems for that. Items not in the menu are ignored.
+     */
+    public void updateItem(MenuItem2 item) {
+        if (item == null || items == null || buttonsByItem == null || getView() == null) {
+            return;
+        }
+        boolean inMenu = false;
+        for (MenuItem2 each : items) {
+            if (each == item) {
+                inMenu = true;
+                break;
+            }
+        }
+        if (!inMenu) {
+            return;
+        }
+        Button button = buttonsByItem.get(item);
+        boolean wantsRow = !StringUtil.isNullOrEmpty(item.text);
+        boolean hasRow = button != null;
+        boolean indicatorChanged = hasRow && item.hasIndicator != indicatorsByItem.containsKey(item);
+        if (wantsRow != hasRow || indicatorChanged) {
+            populateMenu();
+            return;
+        }
+        if (!hasRow) {
+            // Still empty text: there is no row to refresh.
+            return;
+        }
+        button.setText(item.text);
+        if (item.iconResId > 0) {
+            button.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0, 0);
+            button.setCompoundDrawablePadding(drawablePadding);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 }
